A season's active flag can be stored in a form that reads back wrong. setActive only ever stores 1 or 0, and isActive treats exactly 1 as active. The update path, however, stores whatever whole number the update text holds, so an update carrying "2" saves a season that then reports itself inactive. Text such as "true" or " 1" is rejected with a NumberFormatException. Updates should only ever store 0 or 1, with zero meaning inactive and any other number meaning active. "true" and "false" in any case, and surrounding whitespace, should be accepted. Rows that already hold other non-zero values should read as active.

The season keeps its active flag in an int column. That choice only works if every path that writes the column agrees on the encoding. Today two paths write it, and they disagree. setActive maps the boolean to 1 or 0. fillContentValues takes the string from the DataUpdate's entity fields, runs it through Integer.valueOf and puts the parsed number straight into the ContentValues. The comment above that branch already admits that any integer, not only 0 or 1, can reach the column.

The read side makes the gap visible. isActive returns active == 1, and its own comment points out that a 2 written through fillContentValues reads as false. So a season switched on by an update with the value "2" is stored, reloaded and reported as not active. Anything that picks the current season by this flag would then skip it. Nothing in the update path signals a problem. The number is simply trusted.

A second weakness sits on the same line. Integer.valueOf only understands whole numbers with no surrounding whitespace. The entity fields map is a plain map of strings, and a boolean column sent as text is as likely to arrive as "true" or "false" as "1" or "0". Today such text fails the whole update with a NumberFormatException before the ContentValues are even complete. A stray space around a digit fails the same way.

What I want is one definition of the flag, applied on both sides. On the write side, only 0 or 1 may ever reach the column, exactly what setActive already does. On the read side, isActive should follow the usual convention for integers used as booleans, where zero is false and everything else is true. That way rows already holding a 2, or some other non-zero value, from earlier updates read as active and need no migration.

I considered fixing only the read side, by changing isActive to active != 0 and leaving fillContentValues alone. That would make the symptom disappear, but the column would keep collecting arbitrary numbers. Any other reader of the table, such as a query that filters on active = 1, would still disagree with the object. Normalising on write fixes the stored data from now on. Relaxing the read covers what is already stored. Doing only the write side would leave existing rows with a 2 reading as inactive until they are touched again, so I do both.

To keep the encoding in one place, I introduce two private constants for the stored values, ACTIVE_TRUE as 1 and ACTIVE_FALSE as 0. setActive, isActive and the new parsing all use them. They are private, so no caller sees a new name. The stored format stays 0/1, which is what setActive wrote all along, so nothing that already reads the column correctly is affected.

The parsing goes into a private static helper next to fillContentValues. It trims the text and accepts "true" or "false" in any case. Otherwise it parses a whole number with Integer.parseInt and returns 1 for any non-zero result and 0 for zero. Text that is neither a boolean word nor a number still ends in a NumberFormatException thrown by parseInt. The failure mode callers already face for garbage input stays the same. Only inputs that used to fail for no good reason, like "true" or " 1 ", now succeed.

The helper returns an int, and the call passes it to values.put. Boxing an int only matches the put overload that takes an Integer, so the column type stays integer exactly as before. The null check in the surrounding if is unchanged, so the helper never sees null and trim is safe.

Some examples make the difference concrete. For the value "2", the present lines put 2 into ContentValues, and after reload isActive returns false because 2 is not 1. With the new lines, "2" parses to 2, is non-zero, and 1 is put, so isActive returns true. For "true", the present code throws NumberFormatException from Integer.valueOf. The new code matches the boolean word and puts 1. For "0", both versions put 0 and isActive returns false. For a season row already stored with 2, isActive changes from false to true, and that is the intended correction.

There are edge cases around signs and size. Negative numbers such as "-1" are non-zero and now become 1, which fits treating the column as a boolean. A number too large for an int, like "99999999999", still throws from parseInt, as Integer.valueOf did before. Empty or whitespace-only text trims to an empty string and throws NumberFormatException, as before. Words other than true and false, such as "yes", still throw. I leave them out on purpose, because guessing at more spellings would hide malformed updates.

The name and start_at branches stay as they are. name is passed through as a string. start_at is a real number rather than a flag, and nothing suggests it has the same encoding mismatch, so widening its parsing would be a separate concern. hasFullData and the foreign collections are untouched, so Round.getSeason and SeasonPlayerStatistic still decide on a refresh exactly as today. DataModel still calls Season.fillContentValues with the same arguments and gets the same keys in the ContentValues.

Several comments become false and must be rewritten. The field comment on active has to say that both write paths now store only 1 or 0, while reads tolerate other non-zero values. The comment on isActive has to state the non-zero rule instead of "only exactly 1". The comment in fillContentValues has to say the flag is normalised rather than passed through. The class header still holds, since the flag remains an integer exposed as a boolean through isActive and setActive.

A test should pin down several things. fillContentValues should put 1 for "1", "2", "-1", "true", "TRUE" and " 1 ". It should put 0 for "0" and "false". For "abc" and for an empty string it should still throw NumberFormatException. When the key is missing or its value is null, no "active" key should be added. On the object side, setActive(true) followed by isActive should give true and setActive(false) should give false. A Season whose active field holds 2, as an old row would after loading, should report isActive as true.

@@ -25,6 +25,10 @@
     // INFORMAÇÕES SOBRE A TABELA
     static final String TABLENAME = "seasons";
 
+    // VALUES STORED IN THE "active" COLUMN
+    private static final int ACTIVE_TRUE = 1;
+    private static final int ACTIVE_FALSE = 0;
+
     /****************************************************************************************
      *  VARIABLES
      ****************************************************************************************/
@@ -33,7 +37,9 @@
     @DatabaseField(canBeNull = false) private String name;
     @DatabaseField(canBeNull = false) private int start_at;
     /**
-     * Stored as an int rather than a boolean; setActive writes only 1 or 0.
+     * Stored as an int rather than a boolean. Both write paths (setActive and fillContentValues)
+     * store only 1 or 0; isActive still reads any other non-zero value left by older updates as
+     * active.
      */
     @DatabaseField(canBeNull = false) private int active;
 
@@ -89,15 +95,15 @@
     }
 
     /**
-     * Only exactly 1 counts as active, so a value of 2 written through fillContentValues reads as
-     * false.
+     * Any non-zero value counts as active, so rows written before the flag was normalised still
+     * read as active when they hold something other than 1.
      */
     public boolean isActive() {
-        return active == 1;
+        return active != ACTIVE_FALSE;
     }
 
     public void setActive(boolean active) {
-        this.active = active ? 1 : 0;
+        this.active = active ? ACTIVE_TRUE : ACTIVE_FALSE;
     }
 
     /****************************************************************************************
@@ -116,11 +122,29 @@
         	values.put( "name", editor.get( "name" ) );
         if ( editor.containsKey( "start_at" ) && editor.get( "start_at" ) != null )
         	values.put( "start_at", Integer.valueOf( editor.get( "start_at" ) ) );
-        // The parsed number is passed straight through, so any integer, not only 0 or 1, can reach
-        // the column.
+        // The flag is normalised so that only 0 or 1 reaches the column, matching setActive.
         if ( editor.containsKey( "active" ) && editor.get( "active" ) != null )
-        	values.put( "active", Integer.valueOf( editor.get( "active" ) ) );
+        	values.put( "active", parseActiveFlag( editor.get( "active" ) ) );
 
+	}
+
+	/**
+	 * Converts the textual "active" value of a DataUpdate into the 0/1 form written by setActive.
+	 * Accepts "true" and "false" in any case as well as whole numbers, where zero means inactive
+	 * and any other number means active. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is neither a boolean word nor a whole number
+	 */
+	private static int parseActiveFlag( String raw ) {
+
+		String value = raw.trim();
+
+		if ( value.equalsIgnoreCase( "true" ) )
+			return ACTIVE_TRUE;
+		if ( value.equalsIgnoreCase( "false" ) )
+			return ACTIVE_FALSE;
+
+		return Integer.parseInt( value ) != ACTIVE_FALSE ? ACTIVE_TRUE : ACTIVE_FALSE;
 	}
 
 	/**
